Writing a ProfilesAndCompanies message whose publicSignUp flag is missing fails only after the message number and every profile and company group have already gone to the writer, so whoever holds that writer is left with a truncated message. An incomplete message should be refused with the same exception before anything is written. The layout of message 130 should also stop being restated as bare numbers in the reading, writing and describing code, where the copies can drift apart. Complete messages must produce exactly the same output, in the same order, and a wrong class must still be rejected first.

The trouble starts in writeTo. It sends field 1 with the value 130, then a group under field 2 for each profile, then a group under field 3 for each company, and only then looks at publicSignUp. If the flag is null it throws RequiredFieldException, but by that point everything except the flag has been handed to the writer. The exception is right; its timing is not. The object's own state already decides the outcome before the first call on out.

Take an instance with two profiles, one company and publicSignUp left null. Under the present lines the writer receives 130 under field 1, two groups under field 2 and one group under field 3, and then the caller gets RequiredFieldException built from "ProfilesAndCompanies" and "publicSignUp". Under the new lines the caller gets that same exception with the same two arguments, and the writer receives nothing at all. That is the one difference a caller can notice, and it is what the task asks for.

Now take a complete instance: one profile, companies null, publicSignUp true. Today the writer sees 130 under field 1, one group under field 2 and true under field 4, in that order. The new lines make the same three calls with the same values. I keep the flag last on purpose. Moving the check forward does not require moving the write, and although a reader that switches on the field number would probably accept any order, the bytes should not change for a message that is valid today.

The late check looks like a symptom of something wider: each method restates the layout of the message for itself. The message number stands in getId and again in writeTo. The numbers 2, 3 and 4 stand in the switch in readField, in the writes, and in the describeTo calls. The rule that publicSignUp is required stands in isValid and again, as a separate null test, at the bottom of writeTo. I would like each of these facts to be stated once and used everywhere, because a mismatch between the reading and writing sides would compile cleanly and lose data quietly.

For the required rule, the class already has the right statement: isValid returns publicSignUp != null. So writeTo asks isValid before its first write and throws if the answer is no. The two conditions are equivalent today, so no message that was writable becomes unwritable, or the reverse. The exception names publicSignUp explicitly, which is accurate as long as that is the only required field. If a second one is ever added, the throw needs to learn which field is missing, and the comment on isValid now points out that writeTo depends on it.

The smaller alternative is to lift the existing null test to the top of writeTo and leave the rest alone. It would cure the truncated output, but the numbers would still be copied across methods and the required rule would still live in two places. Another option is to collect the output in a buffer and pass it on only once it is complete. That is far heavier, needs knowledge of how the writer is built, and buys nothing for a condition that one field read can settle in advance.

For the numbers I use private static final int constants next to the fields. They have to be compile-time constants because readField uses them as case labels, and plain int literals satisfy that. An enum would need a conversion from the incoming type value and would make the switch more awkward for no gain. Keeping them private means nothing outside the class can start leaning on them. The values remain 130, 1, 2, 3 and 4, since these numbers are the wire format and a peer or stored data may rest on them.

While I am in writeTo, the class handling can be said more directly. At present realClass is first turned into null when it equals ProfilesAndCompanies.class, then anything still non-null is rejected, and the body is wrapped in a test that cls is null. After the rejection that test can only be true, so the whole nesting level does nothing. A single condition, realClass non-null and not equal to this class, accepts and refuses exactly the same arguments. Dropping the extra level also leaves the two refusals side by side at the top, where it is easy to see that both precede any output.

The order of those two refusals matters a little. If someone passes a foreign class together with a message lacking its flag, the present code throws the RuntimeException about the class, because that check runs first. I keep it first, with its text untouched, so that combination gives the same answer as before.

The company loop uses a raw Iterator with a cast, while the profile loop is an ordinary enhanced for. Since companies is declared as ArrayList<Company>, the same enhanced for works there and makes the two halves read alike, which in turn lets the java.util.Iterator import go. Iteration order and the arguments to writeGroup are the same. A null list is still skipped and an empty one still writes no groups, so a message with no companies looks the same on the wire either way.

One limit is worth being honest about. The early check covers only what this class requires of itself. If a nested profile or company is incomplete, writeGroup probably ends up in that element's own writing code, and a failure there would still come after earlier output. Validating every element up front would bring in rules that belong to those classes and could change which exception a caller sees, so I leave it out and word the comment in writeTo to promise no more than this class's own refusals.

The public surface stays put. AuthFailedResponse reads this message as a nested one, ChildControllerFactory takes the companies list straight off it, and ProfileStep uses getProfileCount and the first profile. None of that needs touching: the public fields keep their names and types, and the reading side differs only in how its case labels are spelled. The describing calls get the same numbers through the constants, so their arguments are equal to today's.

A test should use a recording writer. With two profiles, one company and no flag it should expect the required-field exception and zero recorded calls; that case fails against the present code. With the flag set it should expect 130 under field 1, then the profile groups under 2, the company groups under 3 and the flag under 4, in list order. A foreign class with the flag missing should still give the RuntimeException and also record nothing. Finally, feeding types 2, 3 and 4 to readField and writing the result back would pin both sides to the same numbers.

@@ -3,7 +3,8 @@
  * Both lists are repeated fields: readField appends one element for each occurrence of field 2 or
  * 3 and creates the list on first use, and writeTo writes one group per element in list order. A
  * list left null means no occurrences were read and none are written, and getProfileCount reports
- * 0 for it.
+ * 0 for it. The message number and the field numbers are constants at the top of the class. writeTo
+ * checks publicSignUp before its first write, so a missing flag leaves the writer untouched.
  */
 package app.api;
 
@@ -14,7 +15,6 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -26,7 +26,15 @@
     public ArrayList<Company> companies;
     public Boolean publicSignUp;
 
-    @Override public final int getId() { return 130; }
+    // These numbers are the wire format, shared by reading, writing and describing. Their values
+    // must not change.
+    private static final int MESSAGE_ID = 130;
+    private static final int FIELD_MESSAGE_ID = 1;
+    private static final int FIELD_PROFILES = 2;
+    private static final int FIELD_COMPANIES = 3;
+    private static final int FIELD_PUBLIC_SIGN_UP = 4;
+
+    @Override public final int getId() { return MESSAGE_ID; }
 
     public final int getProfileCount() {
         // Returns 0 for a null list, so callers need not check for null first.
@@ -34,13 +42,14 @@
     }
 
     @Override public final boolean isValid() {
-        // Only publicSignUp is required, so null or empty lists still pass.
+        // Only publicSignUp is required, so null or empty lists still pass. writeTo depends on this
+        // and names publicSignUp as the missing field when the answer is false.
         return publicSignUp != null;
     }
 
     @Override public final boolean readField(MessageReader in, BaseViewController delegate, int type) throws IOException {
         switch(type) {
-            case 2:
+            case FIELD_PROFILES:
                 // The list is created lazily, so a message with no field 2 keeps profiles null
                 // rather than empty.
                 if(this.profiles == null) {
@@ -50,13 +59,13 @@
                 // readMessage result of another class fails the cast.
                 this.profiles.add((ProfileAndCompany)in.readMessage(delegate));
             break;
-            case 3:
+            case FIELD_COMPANIES:
                 if(this.companies == null) {
                     this.companies = new ArrayList<>();
                 }
                 this.companies.add((Company)in.readMessage(delegate));
             break;
-            case 4:
+            case FIELD_PUBLIC_SIGN_UP:
                 publicSignUp = in.readBoolean();
             break;
             default:
@@ -67,35 +76,27 @@
 
     @Override
     public final void writeTo(MessageWriter out, boolean usePrimaryCodes, Class realClass) throws IOException {
-        // A null class means this class's own fields are written
-        Class cls = (realClass != null && realClass.equals(ProfilesAndCompanies.class)) ? null : realClass;
-        if(cls != null && !cls.equals(ProfilesAndCompanies.class)) {
+        // Only null or this class itself is accepted. This check and the one for the required flag
+        // both come before the first write, so neither refusal leaves a partial message in out.
+        if(realClass != null && !realClass.equals(ProfilesAndCompanies.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ProfilesAndCompanies.class), " does not extends ", String.valueOf(realClass)));
         }
-        out.writeInt(1, 130);
-        if(cls == null) {
-            if(this.profiles != null) {
-                // An empty list writes nothing, the same as a null one, and both read back as
-                // null.
-                for(ProfileAndCompany item : this.profiles) {
-                    out.writeGroup(2, usePrimaryCodes, usePrimaryCodes ? ProfileAndCompany.class : null, item);
-                }
+        if(!isValid()) {
+            throw new RequiredFieldException("ProfilesAndCompanies", "publicSignUp");
+        }
+        out.writeInt(FIELD_MESSAGE_ID, MESSAGE_ID);
+        // An empty list writes nothing, the same as a null one, and both read back as null.
+        if(this.profiles != null) {
+            for(ProfileAndCompany item : this.profiles) {
+                out.writeGroup(FIELD_PROFILES, usePrimaryCodes, usePrimaryCodes ? ProfileAndCompany.class : null, item);
             }
-            if(this.companies != null) {
-                // An explicit iterator is used here, but the effect is the same as the loop above:
-                // one group under field 3 per element.
-                Iterator item2 = this.companies.iterator();
-                while(item2.hasNext()) {
-                    out.writeGroup(3, usePrimaryCodes, usePrimaryCodes ? Company.class : null, (Company)item2.next());
-                }
+        }
+        if(this.companies != null) {
+            for(Company item : this.companies) {
+                out.writeGroup(FIELD_COMPANIES, usePrimaryCodes, usePrimaryCodes ? Company.class : null, item);
             }
-            // publicSignUp is checked after both lists, so a missing flag throws once all profile
-            // and company groups are already written.
-            if(this.publicSignUp == null) {
-                throw new RequiredFieldException("ProfilesAndCompanies", "publicSignUp");
-            }
-            out.writeBool(4, publicSignUp);
         }
+        out.writeBool(FIELD_PUBLIC_SIGN_UP, publicSignUp);
     }
 
     @Override public final void describeTo(TextBuilder b, ThemeVariant style) {
@@ -105,9 +106,9 @@
             return;
         }
         k4_2 bld = new k4_2(3, b, style);
-        bld.e("profiles", Redaction.redactMessages(this.profiles), 2);
-        bld.e("companies", Redaction.redactMessages(this.companies), 3);
-        bld.f("publicSignUp*", 4, Redaction.redactValue(1, publicSignUp));
+        bld.e("profiles", Redaction.redactMessages(this.profiles), FIELD_PROFILES);
+        bld.e("companies", Redaction.redactMessages(this.companies), FIELD_COMPANIES);
+        bld.f("publicSignUp*", FIELD_PUBLIC_SIGN_UP, Redaction.redactValue(1, publicSignUp));
         b.append("}");
     }
 
